SCCert breaks badly on input it cannot use. A certificate string that is not valid Base64 makes the constructor throw, although an unparsable certificate otherwise leaves the fields null. Worse, getPublicKey and the static publicKey assume a 256-bit uncompressed EC point. An RSA key, a compressed point or any other key size either crashes with an index error or quietly returns 64 bytes of unrelated data. Callers hand these bytes to SM2 code, so a wrong key must fail with a clear IOException rather than pass through as garbage. A valid 256-bit EC certificate should give exactly the same 64 bytes as today.

The constructor decodes the Base64 text before it enters the try block, and only CertificateException is caught. Android's decoder throws IllegalArgumentException on malformed text such as "@@@", so that input escapes the constructor as an unchecked exception. Input that decodes to bytes that are not a certificate behaves differently: it reaches the catch, and the object comes back with every field null except the stored Base64. The class comment already promises the second behaviour. I want malformed Base64 to behave the same way, because to a caller both are the same failure: the string was not a usable certificate.

For the constructor I wrap only the decode call in its own try, catch IllegalArgumentException, print the stack trace as the existing catch does, and return early. All fields then stay null and CertStr keeps the original text, just as when CertificateException is caught. I do not widen the existing catch to cover the whole body, because that could hide unrelated runtime errors from the certificate factory. The old comment about the decoder throwing becomes false, so it changes into a note saying that malformed text is treated like an unparsable certificate.

The bigger problem is key extraction. Both getPublicKey and the static publicKey take the encoded BIT STRING from SubjectPublicKeyInfo and copy 64 bytes starting at offset 4. Nothing checks that the encoding has the expected shape: tag 0x03, length 66, a zero unused-bits byte, the 0x04 uncompressed prefix, then 32 bytes of X and 32 of Y. The existing comment admits this and notes that short input makes arraycopy throw while long input is cut.

Two example inputs show the effect. An RSA 2048 certificate encodes its key as a BIT STRING of 275 bytes beginning 03 82 01 0F 00 30 82 01 0A. Today the copy from offset 4 returns 64 bytes that begin 00 30 82 01 0A, part of the RSA SEQUENCE header and modulus. That reaches an SM2 caller as if it were a point, with no error at all. A compressed EC point encodes as 36 bytes, 03 22 00 02 and then 32 bytes of X. There arraycopy needs indices up to 68 and throws an index exception that tells the caller nothing useful. With the new check, the RSA case throws IOException naming the encoded length 275, and the compressed case throws IOException naming length 36. A normal 256-bit uncompressed EC or SM2 key is 68 bytes with the right header and returns exactly the bytes it returns today.

I put the check in one private static helper that both methods call right after fetching the encoded BIT STRING. The two methods hold the same extraction logic, so separate copies of the validation would drift. I keep the helper to validation only and leave both methods' copying and X/Y splitting as they are, so the returned arrays are built the same way as now. The helper checks the total length first, so the byte checks cannot index past the end. It then checks tag, length byte and unused-bits byte together, and finally the 0x04 prefix on its own, so a 68-byte point with the wrong prefix is reported with its prefix in hex. Comparisons on the tag and length mask with 0xff, since Java bytes are signed.

Throwing IOException fits both methods. getPublicKey already declares IOException, and the static publicKey declares Exception, so no caller needs new handling. The uses I know of in the program call getPublicKey inside code that already deals with its checked exception. They pass SM2 certificates, so they see no difference. The RSA certificate in the existing tests is only asked for its algorithm names and subject, never its raw key, so the stricter method breaks none of those checks.

In getPublicKey there is also the case where the constructor failed and mPublickey is null. The call on it then throws a NullPointerException, and the present comment says so. That is the same root cause, an invalid certificate string, reaching the caller as an unrelated-looking crash. I throw IOException there too, with a message saying the certificate could not be parsed. One declared failure mode then covers every way the input can be unusable, and the comment that described the NullPointerException goes. The comment about the 68-byte expectation also has to change: it now states that the layout is verified, instead of describing arraycopy failing or truncating.

I considered reading the BIT STRING contents through BouncyCastle's own accessors instead of checking the encoded header bytes. But the existing code works on the encoded form at fixed offsets, and checking exactly those offsets keeps the validation tied to the copy it protects. A key with a long-form length or nonzero unused bits is not something the 64-byte copy can handle correctly anyway. I also considered returning null instead of throwing, but callers feed the result straight into cryptographic routines, and a null would just move the crash elsewhere.

The class comment at the top changes to describe the new contract. Malformed Base64 leaves fields null like any unparsable certificate, and the raw-point methods throw IOException for anything other than a 256-bit uncompressed EC point. The javadoc on the static publicKey says the same.

Tests should cover several cases. An existing SM2 certificate must still return the X || Y slice of the point unchanged. The RSA certificate's getPublicKey must now throw IOException. publicKey must throw IOException for a SubjectPublicKeyInfo carrying a compressed point. A string like "@@@" must construct without throwing and yield null version, subject and algorithm. getPublicKey on such an object must throw IOException rather than NullPointerException.

@@ -2,9 +2,10 @@
  * Parses a Base64-encoded DER X.509 certificate once, in the constructor, and caches its version,
  * hex serial number, validity dates, distinguished names, signature algorithm and public key in
  * fields that the getters return. If parsing throws CertificateException, every field except the
- * stored Base64 text stays null. getPublicKey and the static publicKey strip the
- * SubjectPublicKeyInfo wrapper to give a raw 64-byte point, which fits a 256-bit elliptic-curve
- * key.
+ * stored Base64 text stays null; malformed Base64 text is treated the same way. getPublicKey and
+ * the static publicKey strip the SubjectPublicKeyInfo wrapper to give a raw 64-byte point, which
+ * fits a 256-bit elliptic-curve key. Any other key (RSA, compressed points, other sizes) is
+ * rejected with an IOException instead of being copied blindly.
  */
 package io.dcloud.uniplugin;
 
@@ -35,9 +36,15 @@
 
     public SCCert(String cert) {
         CertStr = cert;
-        // Android's Base64 decoder throws IllegalArgumentException on malformed input, and the
-        // catch below does not cover that.
-        byte[] buffer = Base64.decode(CertStr, Base64.DEFAULT);
+        // Android's Base64 decoder throws IllegalArgumentException on malformed input; treat that
+        // like an unparsable certificate and leave every field except CertStr null.
+        byte[] buffer;
+        try {
+            buffer = Base64.decode(CertStr, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
                 buffer);
         try {
@@ -97,15 +104,17 @@
 
     public byte[] getPublicKey() throws IOException {
         byte[] publicKeyBytes;
-        // If the constructor failed to parse the certificate, mPublickey is null and this call
-        // throws NullPointerException.
+        // If the constructor failed to parse the certificate there is no key to extract.
+        if (mPublickey == null) {
+            throw new IOException("certificate could not be parsed, no public key available");
+        }
         SubjectPublicKeyInfo subjectPublicKeyInfo = SubjectPublicKeyInfo.getInstance(mPublickey.getEncoded());
         byte[] data = subjectPublicKeyInfo.getPublicKeyData().getEncoded();
+        checkUncompressedPoint(data);
         // skip the BIT STRING header and the uncompressed point prefix, keeping X || Y
         byte[] key = new byte[64];
-        // The copy expects a 68-byte encoded BIT STRING: tag, length 66, unused-bits byte, 0x04,
-        // then 32-byte X and 32-byte Y. A shorter key makes arraycopy throw, and a longer one is
-        // cut to its first 64 bytes after the offset.
+        // data has been verified as a 68-byte encoded BIT STRING: tag, length 66, unused-bits
+        // byte, 0x04, then 32-byte X and 32-byte Y.
         System.arraycopy(data, 4, key, 0, 64);
         publicKeyBytes = key;
         byte[] x = new byte[32];
@@ -117,11 +126,13 @@
 
     /**
      * Static form of getPublicKey that takes DER SubjectPublicKeyInfo bytes, such as
-     * PublicKey.getEncoded(), and returns the same 64-byte X || Y layout.
+     * PublicKey.getEncoded(), and returns the same 64-byte X || Y layout. Throws IOException if
+     * the key is not a 256-bit uncompressed elliptic-curve point.
      */
     public static byte[] publicKey(byte[] encoded) throws Exception{
         SubjectPublicKeyInfo subjectPublicKeyInfo = SubjectPublicKeyInfo.getInstance(encoded);
         byte[] data = subjectPublicKeyInfo.getPublicKeyData().getEncoded();
+        checkUncompressedPoint(data);
         // skip the BIT STRING header and the uncompressed point prefix, keeping X || Y
         byte[] publicKeyBytes = new byte[64];
         System.arraycopy(data, 4, publicKeyBytes, 0, 64);
@@ -131,6 +142,24 @@
         System.arraycopy(publicKeyBytes, 0, x, 0, 32);
         System.arraycopy(publicKeyBytes, 32, y, 0, 32);
         return publicKeyBytes;
+    }
+
+    /**
+     * Checks that an encoded BIT STRING holds a 256-bit uncompressed elliptic-curve point: tag
+     * 0x03, length 66, no unused bits, prefix 0x04, then 32-byte X and 32-byte Y.
+     */
+    private static void checkUncompressedPoint(byte[] data) throws IOException {
+        if (data == null || data.length != 68) {
+            throw new IOException("public key is not a 64-byte uncompressed EC point, encoded length "
+                    + (data == null ? 0 : data.length));
+        }
+        if ((data[0] & 0xff) != 0x03 || (data[1] & 0xff) != 66 || data[2] != 0) {
+            throw new IOException("public key data is not a plain 66-byte BIT STRING");
+        }
+        if (data[3] != 0x04) {
+            throw new IOException("public key point is not uncompressed, prefix 0x"
+                    + Integer.toHexString(data[3] & 0xff));
+        }
     }
 
     public int getPublicKeySize() {
